The join notice for administrators is tested only in its positive case: an outdated plug-in, the start-up check switched on, and an operator who is told. Nothing pins down the other cases. An operator on a server with the default settings, where no start-up check runs, should hear nothing. An operator on a server where everything is current should not get a notice either. The count should also ignore plug-ins that are up to date.

Today adminsAreToldOfUpdatesOnJoin installs LuckPerms 5.3.0 on a server started with "check-updates: true". It waits ten seconds for the start-up check and joins Steve as an operator and Alex with only pluginhub.use. It then asserts that Steve is told "1 plug-in updates are available. /pluginhub check lists them." and that Alex gets nothing from PluginHub. That covers who receives the notice. It does not cover when the notice must stay away, or whether the count includes only real updates.

The count matters most. With LuckPerms as the only installed jar, "1" could mean either "one outdated plug-in" or "one plug-in checked". checkReportsAvailableUpdates already shows that Vault 1.7.3 counts as current against the mirror data, since no "Vault:" line appears. So I also install Vault 1.7.3 in the join test. If the notice still says 1, the count has to be limited to outdated plug-ins. Without Vault the existing test passes either way. With Vault, a count of checked plug-ins would read 2 and the assertion fails.

I add two new scenarios next to it. The first uses the plain TestServer.english(dir). The file header says this skips the update check at start, so the server never checks. LuckPerms 5.3.0 is outdated, Steve joins as an operator after the same ten-second wait, and the joined output must not contain "plug-in updates are available". To show that the silence comes from the skipped check and not from a broken check, the same test then runs "as Steve pluginhub check". It asserts that Steve still hears "LuckPerms: 5.3.0 -> 5.4.102". The second scenario turns the check on but installs only Vault 1.7.3. An operator who joins then must see no notice, which also covers a "0 plug-in updates" message.

I could fold these cases into adminsAreToldOfUpdatesOnJoin by restarting the server with other settings. But every other test in the class uses one fresh server folder per scenario, and the header describes it that way. Separate tests keep each failure's output on its own. I match on the shorter fragment "plug-in updates are available" rather than the full sentence so that no variant of the notice slips past. PluginHub itself is probably not counted among installed plug-ins with updates. The check test asserts an update line only for LuckPerms, which fits that, but it is an inference.

The expected values are these. On the check-off server, the join output today contains whatever PluginHub prints, and the new assertion requires that it lacks the notice. Running check afterwards must still yield "[Steve] [PluginHub] LuckPerms: 5.3.0 -> 5.4.102". On the check-on server with LuckPerms 5.3.0 and Vault 1.7.3, Steve's notice must still read "1 plug-in updates are available", not 2.

@@ -186,6 +186,8 @@
     @Test
     void adminsAreToldOfUpdatesOnJoin(@TempDir Path dir) throws Exception {
         TestServer.installedJar(dir, "LuckPerms", "5.3.0");
+        // Vault at this version is up to date, so the notice must still count a single update.
+        TestServer.installedJar(dir, "Vault", "1.7.3");
         try (TestServer server = TestServer.english(dir, "check-updates: true")) {
             // The wait lets the start-up check finish before anyone joins.
             server.run("wait 10");
@@ -196,4 +198,30 @@
             assertFalse(join.contains("[Alex] [PluginHub]"), join);
         }
     }
+
+    @Test
+    void noJoinNoticeWithoutTheStartUpCheck(@TempDir Path dir) throws Exception {
+        TestServer.installedJar(dir, "LuckPerms", "5.3.0");
+        try (TestServer server = TestServer.english(dir)) {
+            // The start-up check is skipped by default, so although LuckPerms is outdated the
+            // operator is told nothing on joining.
+            server.run("wait 10");
+            String join = server.run("join Steve op");
+            assertFalse(join.contains("plug-in updates are available"), join);
+            // A check on demand still finds the update.
+            String check = server.run("as Steve pluginhub check", "wait 10");
+            assertTrue(check.contains("[Steve] [PluginHub] LuckPerms: 5.3.0 -> 5.4.102"), check);
+        }
+    }
+
+    @Test
+    void noJoinNoticeWhenEverythingIsUpToDate(@TempDir Path dir) throws Exception {
+        TestServer.installedJar(dir, "Vault", "1.7.3");
+        try (TestServer server = TestServer.english(dir, "check-updates: true")) {
+            // The start-up check runs but finds nothing, so no notice of any count is sent.
+            server.run("wait 10");
+            String join = server.run("join Steve op");
+            assertFalse(join.contains("plug-in updates are available"), join);
+        }
+    }
 }
